The service level tests check the missed-capture count at too few moments. The failing box is assessed at a single time, with a last photo taken at the day's final slot, so a wrong count for a partly covered day, for the night, or for a capture only just due would pass. The healthy box shows that a late photo is tolerated, but never that the tolerance ends. A box that sends photos without any report is not covered either. Please cover these cases, because the count tells a customer how much was lost. Keep every existing check.

The missed-capture count depends on three things: the schedule, the last photo and "now". The present tests hold two of them almost still. `failingBox` makes one assessment, with the last photo at 2026-12-02T18:00:40 and "now" at 2026-12-17T12:30. The comment there explains the sum for the schedule `0 8-18/2`: 84 captures from Dec 3 to 16, then 8:00, 10:00 and 12:00 today, which makes 87. That sum is right, but it is one point on a curve that has several corners.

The choice of last photo hides the first corner. 18:00 is the last slot of that schedule's day, so Dec 2 is complete and counting starts cleanly on Dec 3. An implementation that skips the whole day of the last photo gives the same 87 as one that counts each slot after the photo. With a last photo at 2026-12-16T14:00:40 and the same "now", the two differ. The right answer is 5, namely 16:00 and 18:00 on Dec 16 plus the three slots on Dec 17, whereas the day-skipping version gives 3.

The second corner is the choice of "now". 12:30 lies inside the capture window, so the present case never asks what happens outside it. At 07:30 on Dec 17 no capture of that day is due yet, so the count should be 84 and the last expected capture should be 18:00 on Dec 16. At 21:00 the whole day has passed, so the count should be 90 and the last expected capture 18:00 on Dec 17. These two moments check that the search for the last slot crosses midnight correctly and stops at the end of the day.

The third corner is the tolerance for a late photo. `healthyBox` assesses 16:10 and expects zero missed with the 16:00 capture as the last expected one, because the photo may still be on its way. Nothing follows to show that the same capture is ever counted for that box. I add 16:40, where the count should be 1 and the last expected capture is still 16:00. The failing box gets the matching case from the other side: at 12:10 the 12:00 capture is due but still tolerated, so the count should be 86, against 87 at 12:30.

I choose these times with some care, because I do not want the tests to fix a tolerance that nobody has stated. The existing expectations already place it between ten minutes, which is forgiven at 16:10, and thirty minutes, which is counted at 12:30. Testing at ten and at forty minutes stays within what those expectations imply, assuming both boxes share the same tolerance, which is probably so. An assertion at, say, 16:20 would be a guess, so I leave that interval alone.

Each new failing-box case needs the same daily report in both report positions and a diagnosis made at the same "now" as the assessment. Repeating that call invites a mismatch between the two uses of "now", which would quietly test a state that cannot occur. I therefore put the call in `assessFailing`, which takes the last photo and "now" as Paris local time text. `failingBox` goes through it with its present two times, so it assesses exactly the same inputs as today and its expectations stand. The explanation that the daily report fills both roles moves along with the call.

I considered stretching `failingBox` itself with more times, but it checks the level, the headline and the full reasons for one state, and that is worth keeping readable. Two separate tests state the two rules instead: the count follows the schedule as "now" moves, and it starts after the last photo. A failure then names the rule that broke. In these tests I check the count and the last expected time, and not the level, since nothing here says which level a single missed capture deserves.

There is one case where the reasons matter too. If the last photo is 12:00:40 on Dec 17 and "now" is 12:30, nothing is missed, yet the report still describes a box with full storage. The count should be 0, no reason should say "not received", and "storage full" should remain. This separates the capture count from the health findings, which the present failing case only ever sees together.

`boxWithoutReport` passes neither reports nor a photo, so both reasons appear together and the two counts are null. That does not show which missing input causes what. With a photo at 12:00:40 and still no report, there is no schedule to count against, so the count and the last expected time should both remain null. The reason about the missing report should stay, and "no photo received" should be absent. I do not check the level or headline there, because the present lines give no expectation for that mix.

All of this only adds expectations, so no production behaviour changes. The new values follow from the schedule arithmetic and the existing cases, not from observed output. If one of them fails, the first thing to check is how `ServiceLevel.assess` picks its slots, and the number in the test should not simply be adjusted to match. Only `assertFalse`, `assertNull` and `assertTrue` from the same JUnit class are needed in addition.

@@ -14,6 +14,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,16 @@
      * Paris local time to epoch millis, the zone the boxes are configured in.
      */
     private fun paris(text: String) = LocalDateTime.parse(text).atZone(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
+
+    /**
+     * Assesses the failing box, diagnosed at the same "now", both times in Paris local time.
+     * It has no instant report, so its daily report fills both roles.
+     */
+    private fun assessFailing(lastPhoto: String, now: String): Assessment {
+        val daily = doc("4712/20261214030518.stats")
+        val at = paris(now)
+        return ServiceLevel.assess(daily, daily, paris(lastPhoto), BoxHealth.diagnose(daily, at), at)
+    }
 
     @Test fun healthyBox() {
         val daily = doc("4711/20261215030012.stats")
@@ -50,13 +63,14 @@
             Assessment(Mission.TIMELAPSE, Level.GREEN, "Service OK", emptyList(), 0, paris("2026-12-15T16:00")),
             assess(paris("2026-12-15T16:10")),
         )
+        // Forty minutes late it is no longer on its way: the 16:00 capture is missed.
+        val overdue = assess(paris("2026-12-15T16:40"))
+        assertEquals(1, overdue.missedSinceLastPhoto)
+        assertEquals(paris("2026-12-15T16:00"), overdue.lastExpectedAt)
     }
 
     @Test fun failingBox() {
-        val daily = doc("4712/20261214030518.stats")
-        val now = paris("2026-12-17T12:30")
-        // The failing box has no instant report, so its daily report fills both roles.
-        val a = ServiceLevel.assess(daily, daily, paris("2026-12-02T18:00:40"), BoxHealth.diagnose(daily, now), now)
+        val a = assessFailing(lastPhoto = "2026-12-02T18:00:40", now = "2026-12-17T12:30")
         assertEquals(Level.RED, a.level)
         assertEquals("Service interrupted", a.headline)
         // 0 8-18/2: Dec 3 to 16 (84), then 8:00, 10:00 and 12:00 today.
@@ -81,6 +95,32 @@
         )
     }
 
+    @Test fun missedCapturesFollowTheSchedule() {
+        val lastPhoto = "2026-12-02T18:00:40"
+        // Before the first capture of the day, the last one due is yesterday's 18:00.
+        val morning = assessFailing(lastPhoto, "2026-12-17T07:30")
+        assertEquals(84, morning.missedSinceLastPhoto)
+        assertEquals(paris("2026-12-16T18:00"), morning.lastExpectedAt)
+        // Ten minutes after noon, the 12:00 capture is due but not missed yet.
+        val noon = assessFailing(lastPhoto, "2026-12-17T12:10")
+        assertEquals(86, noon.missedSinceLastPhoto)
+        assertEquals(paris("2026-12-17T12:00"), noon.lastExpectedAt)
+        // After the last capture of the day, all six of today are missed as well.
+        val evening = assessFailing(lastPhoto, "2026-12-17T21:00")
+        assertEquals(90, evening.missedSinceLastPhoto)
+        assertEquals(paris("2026-12-17T18:00"), evening.lastExpectedAt)
+    }
+
+    @Test fun missedCapturesStartAfterTheLastPhoto() {
+        // 16:00 and 18:00 on the day of the last photo, then 8:00, 10:00 and 12:00 today.
+        assertEquals(5, assessFailing("2026-12-16T14:00:40", "2026-12-17T12:30").missedSinceLastPhoto)
+        // With the 12:00 photo received nothing is missed, but the health findings stay.
+        val caughtUp = assessFailing("2026-12-17T12:00:40", "2026-12-17T12:30")
+        assertEquals(0, caughtUp.missedSinceLastPhoto)
+        assertFalse(caughtUp.reasons.any { "not received" in it })
+        assertTrue("storage full" in caughtUp.reasons)
+    }
+
     @Test fun boxWithoutReport() {
         // With no reports and no photo, the mission is unknown, both counts are null, and each
         // absence gives its own reason.
@@ -89,5 +129,11 @@
                 listOf("no photo received", "no .stats report received from the box"), null, null),
             ServiceLevel.assess(null, null, 0L, null, paris("2026-12-17T12:30")),
         )
+        // A photo alone gives no schedule to count against, and only the report is lacking.
+        val photoOnly = ServiceLevel.assess(null, null, paris("2026-12-17T12:00:40"), null, paris("2026-12-17T12:30"))
+        assertNull(photoOnly.missedSinceLastPhoto)
+        assertNull(photoOnly.lastExpectedAt)
+        assertFalse("no photo received" in photoOnly.reasons)
+        assertTrue("no .stats report received from the box" in photoOnly.reasons)
     }
 }
